Once an extension instance exists, code holding it has no safe way to extend the events it listens for. The event type mappings can be reached, but something added there gets no priority, and event categories cannot be extended at all. Callers should be able to give an existing instance a further mapping or category, each with its own priority, so that events and priorities always stay matched. Loading from the database must give the same instances as today.

An instance keeps its event type mappings in one list and their priorities in another, matched by position. The only access near the mappings is `getEventTypeMappings`, which hands out the internal list itself. A caller that wants one more mapping can add it there, but the priority list knows nothing about it. Take an instance with mapping M1 at priority 3. After `getEventTypeMappings().add(M2)` there are two mappings and still the single priority 3, so M2 has no priority of its own. Whatever reads the second priority by position probably fails or picks up a wrong value.

The cause is that pairing is left to whoever fills the lists. `LoadMetadata` shows the same burden: it carries four local lists and a `desiredPrior` variable just to put each priority beside the right partner. I want one operation per pair that takes the element and its priority together. With `addEventTypeMapping(M2, 9)` the same instance ends up with mappings M1, M2 and priorities 3, 9. `addEventCategory` does the same for the category pair.

Exposing the priority lists through a getter would be smaller, but it would leave callers to make two calls in step, which is the very mistake I want to rule out. Returning a copy from `getEventTypeMappings` would stop the stray additions, but it could change what present callers get, and `WorkflowObject` and `Renderer` both use that list. So the getter keeps returning the live list, and its comment points to the paired way of adding. The priority is an `int`, so it cannot be null.

`LoadMetadata` should use the same operations, so that the pairing rule is not written out a second time. It can build the instance with null lists first and then add each event. For a row with a category at priority 7 and two mappings at 3 and 4, the present code passes categories with 7 and mappings with 3, 4; the new code reaches the same lists in the same order. This relies on the constructor turning null lists into empty ones, which I should confirm. Filling happens before `addExtensionInstance`, so nothing half-filled is registered, and a row whose event list is null is still skipped. I add no check for a null mapping, because the loader stores whatever `getEventTypeMapping` returns today and should go on doing so. A repeated mapping is likewise appended, not merged.

A test should build an instance with one mapping, add a second mapping and a category with different priorities, and check that `fillEventTypes` reports each priority against its own event type. A second test should load a row that mixes categories and mappings and check the order and the priorities. One limit remains: `ExtensionManager` collects event types when it assigns an extension, so an addition made after that probably takes effect only at the next assignment.

@@ -238,11 +238,30 @@
 	}
 	/**
 	 * Returns the internal list itself rather than a copy, so changes made by the caller alter
-	 * this instance.
+	 * this instance. To add a mapping, use addEventTypeMapping, which also records its priority;
+	 * a mapping added directly to this list has none.
 	 */
 	public ArrayList getEventTypeMappings()
 	{
 		return _eventTypeMappings;
+	}
+
+	/**
+	 * Adds an event type mapping together with its priority, so that both lists stay index-aligned.
+	 */
+	public void addEventTypeMapping(EventTypeMapping eventTypeMapping, int priority)
+	{
+		_eventTypeMappings.add(eventTypeMapping);
+		_eventTypePriorities.add(new Integer(priority));
+	}
+
+	/**
+	 * Adds an event category together with its priority, so that both lists stay index-aligned.
+	 */
+	public void addEventCategory(EventCategory category, int priority)
+	{
+		_eventCategories.add(category);
+		_eventCategoryPriorities.add(new Integer(priority));
 	}
 
 	public void setAppModule(ApplicationModule appModule)
@@ -496,37 +515,28 @@
 			// The instance's event rows are read from the metadata, so they must have been loaded
 			// before this call.
 			ArrayList extensionInstanceEvents = metadata.getExtensionInstanceEvents(eiID);
-			ArrayList etmPriors = new ArrayList(5);
-			ArrayList etms = new ArrayList(5);
-			ArrayList cats = new ArrayList(5);
-			ArrayList catPriors = new ArrayList(5);
 			// An instance is built and registered only when the metadata returns an event list for
 			// its id; when the list is null, the row is skipped.
 			if (extensionInstanceEvents != null)
 			{
+				// The row's id is passed in, so the constructor keeps it instead of generating a
+				// new one. The events are added below.
+				ExtensionInstance ei = new ExtensionInstance(metadata, eiID,oID, otID, eID,eiMA, null, null, null, null);
 				for (int j=0; j < extensionInstanceEvents.size(); ++j)
 				{
 					ExtensionInstanceEvent eie = (ExtensionInstanceEvent)extensionInstanceEvents.get(j);	
 					EventCategory ec = eie.getEventCategory();
-					ArrayList desiredPrior;
 					// An event that has a category becomes a category entry; otherwise its mapping
-					// is taken. Its priority is then added to the matching priority list, so each
-					// pair stays index-aligned.
+					// is taken.
 					if (ec != null)
 					{
-						cats.add(ec);
-						desiredPrior = catPriors;
+						ei.addEventCategory(ec, eie.getExtensionInstancePriority());
 					}
 					else
 					{
-						etms.add(eie.getEventTypeMapping());
-						desiredPrior = etmPriors;
+						ei.addEventTypeMapping(eie.getEventTypeMapping(), eie.getExtensionInstancePriority());
 					}
-					desiredPrior.add(new Integer(eie.getExtensionInstancePriority()));
 				} 
-				// The row's id is passed in, so the constructor keeps it instead of generating a
-				// new one.
-				ExtensionInstance ei = new ExtensionInstance(metadata, eiID,oID, otID, eID,eiMA, etms, etmPriors, cats, catPriors);
 				ei.setAppModule(metadata.getApplicationModule(appModuleId));
 				metadata.addExtensionInstance(ei);
 			}
